A join node whose orientation is 0 is saved without any orientation, but reading that saved state back into a node that currently has another orientation leaves the old value in place. The node then shows, say, 90 although storage means 0. Reading should give 0 whenever no orientation is stored. The change report has a related gap: when an update moves away from an unstored orientation, its record carries no previous value. It should report 0 as the old value, as it would for a stored one. Saved data and create records must stay as they are.

The class settles on one convention for orientation: zero is the default, and a node at zero looks the same as a node with no stored attribute. The writing side follows it, since createXmiElement puts the attribute only when orientation is non-zero. So a missing attribute is not a gap in the data. It is how the value 0 is spelled in storage, and everything that reads the stored element has to translate it back that way.

The loading side does not. readAttributes hands the node's current orientation to readInt as the fallback, so a missing attribute means "keep whatever is there". The comment above the call says as much and adds that the present value is normally the default 0. That holds for a freshly constructed node, because the field starts at 0, and it is probably why the mistake is easy to overlook. It stops holding as soon as attributes are read into a node that already carries something else.

Take a node that is saved with orientation 0, so the element has no orientation attribute. In memory it is then turned to 90, and the saved state is read into it again. Today readInt finds nothing, returns the fallback 90, and setOrientation(90) does nothing because the value does not differ. The node stays at 90 although storage says 0. With the default as the fallback, the same call yields 0 and setOrientation(0) brings the node back in line with what is saved.

The reverse case already works and must keep working. If the element holds 90 and the node holds 0, readInt returns the stored 90 whatever the fallback is, and the node ends at 90. Only elements without the attribute behave differently, and among those only when the node holds a non-zero value beforehand. A new node loaded from such an element gets 0 both ways.

The diff has a milder form of the same confusion. In the update scenario it splits on whether the attribute is absent or undefined. Its comment says an absent attribute counts as the default 0, and the comparison does respect that, but the record it builds sets only a new value. The other branch sets both. So going from a stored 90 to 0 gives new value 0 and old value 90, while going from an unstored 0 to 90 gives new value 90 and no old value at all. Whoever reads that record cannot tell that the previous orientation is known and is 0.

For an update I therefore want one question asked once: what orientation does this element stand for? A small private method, getStoredOrientation, answers it, returning the default when the attribute is null or not defined and the integer value otherwise. With that answer in hand the two branches collapse into a single comparison and a single record that always carries both values. An absent attribute with orientation 90 then gives a 'u' record with new value 90 and old value 0.

None of the decisions about whether to emit a record shift. Absent with a current 0 compares 0 to 0 and stays silent. Absent with 90 is reported, as before. A stored 90 against 90 is silent, and a stored 90 against 0 is reported with the same two values as today. An element that explicitly stores 0 is also treated as it is now: silent when the node is at 0, and reported with old value 0 otherwise. The visible difference in the diff is confined to the previously missing old value.

I leave the create scenario alone in its results. There xe is null, so there is no stored element to interpret and no previous state, and an 'a' record without an old value is the honest description. Giving it an old value of 0 would blur the distinction between a node that does not exist yet and one that exists at the default. It keeps reporting only a non-zero orientation.

Another option is to always write the orientation, zero included, so that a missing attribute never arises. I reject it because it changes the saved format, and elements already stored without the attribute would still load wrongly. Resetting the field to 0 before calling readInt with the current fallback is also possible, but it would either bypass setOrientation or pass through an intermediate 0 and signal a change that never really happens when the stored value equals the current one. Changing the fallback alone avoids both.

The default now matters in the field initialiser, the write condition, the load fallback, the create condition and the stored-value lookup, so I give it one private constant, defaultOrientation, named in the style of orientationKey. These places have to agree for the convention to work, and a literal 0 in each of them hides that. The constant is 0, so what is written to storage is exactly what is written now. It is private because nothing outside this class needs it.

One consequence is worth knowing. Since reading goes through setOrientation, a re-read that moves a node from 90 back to 0 marks it modified and fires a change event, where today nothing happens. That matches how any other differing value behaves on load, and a view probably needs the event to redraw. What I still have to check is whether any caller reads a deliberately partial element and relies on missing attributes being left alone; given that 0 is never written, such a caller could not convey a zero orientation anyway.

A test should pin the round trip first: save a node at 0, set it to 90, read the saved element back, and expect 0. Next to it belongs the same read with a stored 90 into a node at 0, expecting 90. For the diff, an element without the attribute and a node at 90 should give one 'u' record with new value 90 and old value 0, and a node at 0 should give none. A null element with 90 should still give an 'a' record without an old value. The comments that describe the old fallback and the missing old value also have to change, as they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,10 @@
  * Adds an integer orientation to an activity-diagram node and carries it through saving, loading,
  * the int property interface, the property editor, copying and diffing. Zero is the default
  * throughout: it is neither written out nor reported on create, so a node with orientation 0 looks
- * the same as one with no stored attribute. Every change goes through setOrientation, which marks
- * the node modified and fires a change event only when the value actually differs.
+ * the same as one with no stored attribute. Loading and diffing therefore take a missing attribute
+ * to mean zero, whatever orientation the node has at that moment. Every change goes through
+ * setOrientation, which marks the node modified and fires a change event only when the value
+ * actually differs.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
    implements DiagramTyped
 {
    public static final String orientationKey = "orientation";
-   protected int orientation = 0;
+   // Never written to storage; a missing attribute stands for this value.
+   private static final int defaultOrientation = 0;
+   protected int orientation = defaultOrientation;
    
    public AbstractJoinNode()
    {
@@ -37,7 +41,7 @@
    {
       ModelNode xe;
       xe = super.createXmiElement(format);      
-      if (orientation != 0)
+      if (orientation != defaultOrientation)
          putInt(xe, orientationKey, orientation);
       return xe;
    }
@@ -47,9 +51,9 @@
       throws IOException, LoadException
    {
       super.readAttributes(xe, input);
-      // The current orientation is passed as the fallback, so a node saved without the attribute
-      // keeps its present value, normally the default 0.
-      setOrientation(readInt(xe, orientationKey, orientation));
+      // The default is not written out, so a missing attribute means the default and not the
+      // present value. Otherwise a node at 90 would stay at 90 when a saved 0 is read into it.
+      setOrientation(readInt(xe, orientationKey, defaultOrientation));
    }
    
    @Override
@@ -110,6 +114,21 @@
       return orientation;
    }
    
+   /**
+    * Returns the orientation that a stored element stands for. An absent or undefined attribute
+    * counts as the default, because the default is never written out.
+    */
+   private int getStoredOrientation(ModelNode xe)
+   {
+      AttributeValue value;
+
+      value = xe.getAttribute(orientationKey);
+      if (value == null || !value.isDefined())
+         return defaultOrientation;
+      else
+         return value.intValue();
+   }
+   
    @Override
    protected void diffAttributes(ModelNode xe, DiffContext context, 
       DiffOptions options)
@@ -122,7 +141,7 @@
       if (xe == null)
       {
          // This is a create scenario
-         if (orientation != 0)
+         if (orientation != defaultOrientation)
          {
             record = new ChangeRecord('a', orientationKey);
             record.setTracker(new ChangeTracker(record, context));
@@ -133,37 +152,19 @@
       else
       {
          // This is an update scenario
-         AttributeValue value;
-         int newValue, oldValue;
+         int oldValue;
 
-         value = xe.getAttribute(orientationKey);
-         // An absent or undefined stored attribute counts as the default 0, so an update record is
-         // made only for a non-zero orientation and carries no old value.
-         if (value == null || !value.isDefined())
+         oldValue = getStoredOrientation(xe);
+         // Example: a stored value of 90 and a current value of 0 give a 'u' record with new
+         // value 0 and old value 90. No stored value and a current value of 90 give new value 90
+         // and old value 0. Equal values give no record.
+         if (orientation != oldValue)
          {
-            if (orientation != 0)
-            {
-               // 0 is the default
-               record = new ChangeRecord('u', orientationKey);
-               record.setTracker(new ChangeTracker(record, context));
-               record.setNewValue(orientation);
-               context.addRecord(record);
-            }
-         }
-         else
-         {
-            oldValue = value.intValue();
-            newValue = orientation;
-            // Example: a stored value of 90 and a current value of 0 give a 'u' record with new
-            // value 0 and old value 90; equal values give no record.
-            if (newValue != oldValue)
-            {
-               record = new ChangeRecord('u', orientationKey);
-               record.setTracker(new ChangeTracker(record, context));
-               record.setNewValue(newValue);
-               record.setOldValue(oldValue);
-               context.addRecord(record);
-            }
+            record = new ChangeRecord('u', orientationKey);
+            record.setTracker(new ChangeTracker(record, context));
+            record.setNewValue(orientation);
+            record.setOldValue(oldValue);
+            context.addRecord(record);
          }
       }
    }
